The advertising id the SDK reports is not an advertising id at all. It is a random value made up once per install and kept locally, so it never matches the id that ad networks and attribution services see for the same device. The host app usually already has the real advertising id and the user's limit-ad-tracking choice, but it has no way to hand them to the SDK. The app should be able to supply both, and have them remembered across restarts. The reported id should then follow the user's choice, and the current behaviour should remain the fallback.

Today getGpid carries the comment "The advertising id of this install." It simply returns getStoredId("gpid"). That helper opens the "river_sdk_device" preferences and reads the key. If the value is empty, it writes a fresh UUID.randomUUID() and returns it. So whatever getGpid reports is an id the SDK invented. It is stable for the install, which is good, but it has no relation to the device's real advertising id. Anything downstream that joins on that id gets nothing useful.

The cause is simple. This class has no source for the real value. It only reflects the SDK config class and reads manifest meta-data and system services. Fetching the advertising id needs an ads or identifier library and a background thread, and nothing this class uses offers that. The host app, however, very often already runs that lookup for its own ad stack. The natural fix is to let the app push the value in, not to make this class fetch it.

I plan a public setAdvertisingInfo(String gpid, boolean limitAdTracking). The name matters because the host app has to call it. It writes both values into the same preferences file the install id already lives in, under two new keys, "reported_gpid" and "limit_ad_tracking". Persisting matters because the app might only obtain the id some seconds after start. On the next launch the SDK should report the device id straight away, not fall back to the invented one until the app calls again. I also add isLimitAdTracking so callers building requests can forward the user's choice alongside the id. It reads false until the app says otherwise.

getGpid then asks a private getReportedGpid first. That helper returns the stored device id, unless limit-ad-tracking is on or no id was ever handed over. In those cases it returns an empty string and getGpid falls through to getStoredId(KEY_GPID), exactly as today. I want the user's opt-out to win over the device id. Sending the real advertising id while the user asked to limit tracking is the one outcome the flag exists to prevent. The invented install id is a reasonable stand-in in that case because it cannot be joined with other apps.

I considered overwriting the "gpid" key itself with the supplied id. I reject it. That key holds the install id that earlier versions already wrote. If I overwrote it, turning limit-ad-tracking on could not recover the old install id. Clearing the supplied id would also mint a brand new one, and the value would jump for no visible reason. Keeping the generated id untouched under its existing key leaves the stored format as it was. The device id becomes an overlay on top of it.

The refactor is small. The preference lookup now appears in four places: getStoredId, the setter, and the two readers. So I pull mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE) into a private getPrefs(). The key literal "gpid" becomes a constant KEY_GPID next to the new keys, so the three names sit side by side. getStoredId keeps its behaviour and its synchronized modifier. The setter and both readers are synchronized on the same instance too. That way a read never sees the id written without its flag. The flag and id go through one Editor and a single apply(), so they land together.

On edge cases, an empty or null gpid passed to the setter removes the stored device id rather than storing an empty string. That gives the app a way to forget a reset advertising id, and getGpid goes back to the install id. I use StringVerifyUtil.isEmpty for that check, as getStoredId already does. The limit-ad-tracking flag is still written in that case, so the app can say "no id, tracking limited" in one call. Calling the setter before init would hit a null mContext. That is the same contract every other device accessor here already has, and the comment on the setter says it belongs after init.

Here is one example. On a fresh install with no setter call, getGpid returns a UUID such as "9b1d…" today, and stores it under "gpid". With the new lines it returns the same value from the same key, because getReportedGpid finds no "reported_gpid" entry. Now suppose the app calls setAdvertisingInfo("38400000-8cf0-11bd-b23e-10b96e40000d", false). Today there is no such call. Afterwards getGpid returns "38400000-8cf0-11bd-b23e-10b96e40000d", and it keeps returning it after a restart.

A second example: the app then calls setAdvertisingInfo with the same id and true. getReportedGpid now sees the flag and returns empty, so getGpid returns "9b1d…" again. The generated id was never touched. isLimitAdTracking returns true, and a request builder can pass that on.

None of the existing entry points change shape. getDeviceType, getMac, getNetType, getSdkConfigMap and getMetaDataBundle are untouched. The call sites I know of pass getDeviceType as "device", read config strings such as GAMECODE and PRODUCTID, read the ShowFloatView meta-data flag, and take the network type. All of them keep getting the same values. getGpid keeps its signature. It is probably read by a reporting path that builds request parameters; whoever owns that path should be told an isLimitAdTracking value is now available. The class comment and the getGpid comment need updating, because "the advertising id of this install" is now only the fallback. I will reword both.

I don't add any fetching of the advertising id here. It would drag a library and threading into a class that is otherwise a plain settings holder. It would also duplicate work the host app usually does already. Pushing the value in keeps this class free of that library and thread.

A test should pin down four things with a real or in-memory SharedPreferences. First, getGpid returns the generated id before any setter call and the same id on a second call. Second, after setAdvertisingInfo(id, false) it returns id, and it still does through a fresh instance reading the same preferences. Third, after setAdvertisingInfo(id, true) it returns the original generated id and isLimitAdTracking is true. Fourth, after setAdvertisingInfo(null, false) it returns the generated id again. The fallback id must also be unchanged throughout, which proves "gpid" is never overwritten.

@@ -14,11 +14,15 @@
 
 /**
  * What the SDK knows of its settings (the SDKConfig class), the app's manifest meta-data and this
- * device. init must run first.
+ * device. init must run first. The app may also hand over the device's advertising id, which the
+ * SDK cannot read on its own.
  */
 public class SDKInformation {
     public static final String TAG = "SDKInformation";
     private static final String PREFS = "river_sdk_device";
+    private static final String KEY_GPID = "gpid";
+    private static final String KEY_REPORTED_GPID = "reported_gpid";
+    private static final String KEY_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     private static volatile SDKInformation instance;
 
@@ -82,18 +86,54 @@
     }
 
     /**
-     * The advertising id of this install.
+     * The advertising id the app last handed to setAdvertisingInfo. Until it does, or while the user
+     * limits ad tracking, an id made up once and kept for the install.
      */
     public String getGpid() {
-        return getStoredId("gpid");
+        String reported = getReportedGpid();
+        if (!StringVerifyUtil.isEmpty(reported)) {
+            return reported;
+        }
+        return getStoredId(KEY_GPID);
     }
 
     public String getNetType() {
         return NetUtil.getNetType(mContext);
     }
 
+    /**
+     * Hands over the device's advertising id and whether the user limited ad tracking. Call it after
+     * init, whenever the app learns them. An empty id forgets the last one, and getGpid goes back to
+     * the id kept for the install. Both values are kept across restarts.
+     */
+    public synchronized void setAdvertisingInfo(String gpid, boolean limitAdTracking) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (StringVerifyUtil.isEmpty(gpid)) {
+            editor.remove(KEY_REPORTED_GPID);
+        } else {
+            editor.putString(KEY_REPORTED_GPID, gpid);
+        }
+        editor.putBoolean(KEY_LIMIT_AD_TRACKING, limitAdTracking);
+        editor.apply();
+    }
+
+    /**
+     * Whether the user limited ad tracking, as the app last said. False until it says.
+     */
+    public synchronized boolean isLimitAdTracking() {
+        return getPrefs().getBoolean(KEY_LIMIT_AD_TRACKING, false);
+    }
+
+    private synchronized String getReportedGpid() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_LIMIT_AD_TRACKING, false)) {
+            return "";
+        }
+        return prefs.getString(KEY_REPORTED_GPID, "");
+    }
+
     private synchronized String getStoredId(String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String id = prefs.getString(key, "");
         if (StringVerifyUtil.isEmpty(id)) {
             id = UUID.randomUUID().toString();
@@ -101,4 +141,8 @@
         }
         return id;
     }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
